The click-to-dial tests cover only the happy path of each screen. Paging checks a single pull-up and never whether a further pull brings back a page already loaded. Redial is checked for the first history row only. No test covers leaving the making-calls screen once a call has ended, or a keypad-type call refused for lack of the business. In the CTD list, declining the question is never tested to make sure no call is placed. The drag gesture and the making-calls intent are also written out by hand wherever they are used. These gaps should be covered, and the repeated setup shared.

The test class drives three screens against the replacement server: the click-to-dial home (reached through `openDialHome`), the making-calls screen, and the CTD list. Each test walks one successful path. The weaker spots are the places where a wrong answer would look the same as a right one.

The paging test folds the keypad, sends a down event at y 600 and an up event at y 100 on the `PullToRefreshListView`, waits for more than 1 + 5 items, and then checks that every pair of calls from row 1 on has non-increasing `getStarttime`. The comment says "no page comes twice", but only one pull is ever made, so the page that could come twice is never asked for. A list that keeps loading page 2 on every pull-up would pass this test.

Consider a second pull-up under that fault. Page 2's last call is the oldest on screen. A repeated page 2 would follow it with page 2's first call, which is newer, so the comparison at that boundary would be negative and the order check would fail. So the existing order check already catches a repeated page, as long as a second pull actually happens. I will not invent a stricter rule, such as strictly decreasing times, that the stub data may not satisfy. I'll reuse the same non-increasing check after a second pull and also pin that the item at the old last index is still the same object. That is, nothing before the new rows is replaced.

The gesture and the order loop are needed twice now. I'll move the drag into a `pullUp(home)` helper that returns the pull view, and the loop into `assertNewestFirst(list)`. The fold click stays in the tests and not in the helper. It is a toggle, so a helper that folded on every pull would unfold the keypad on the second one. The existing test keeps its wait for more than 1 + 5 rows and its order check, now through the helper, so no check is loosened.

For the second pull I don't know whether the stub server has a third page, so I can't wait for the count to grow. Instead I idle the main looper 300 ms, then wait until the pull view's `isRefreshing()` is false, and then assert. If a third page arrives, the count grows and the order check covers the boundary. If none arrives, the count stays at its page-2 value. Either way the count must be at least what it was. The test runs with the same `h780dp` qualifier as the first paging test, so the folded page fits the screen the same way.

Redial is checked through `performItemClick(1)` only. Row 1 is also the row a bug that always takes "the first call" would pick, so that check cannot tell the two apart. A separate test populates the rows and clicks rows 1 to 5 in turn. For each row it asserts that the started activity is `QTMakingCallsActivity` and that the `BUNDLE_CONTACT` phone equals that row's `call_number` text. Under the present tests, a handler that read `getItem(1)` regardless of position passes. Under the new test it fails at row 2. I keep the original keypad test untouched, since it also checks the empty-number toast and the "105" keypad path.

The making-calls screen is built from hand-written intents in two places. One puts the extras first and calls `setClass` afterwards, and the other names the class in the constructor and gives the type as a bare 3. The new tests need two more such intents. A `startCall(number, type)` helper builds the intent with the application context and the `QTMakingCallsActivity` class, puts `phoneNumber`, `location` "random" and `type`, and returns the set-up activity. The keypad test passes `QTMakingCallsActivity.TEACHER_CALL_RANDOM` and the refusal test passes 3, so both send exactly the extras they send today. The refusal test ignored the built activity before; now the result of `get()` is simply unused, which changes nothing.

The making-calls test shows that back only toasts "请先挂断电话..." while the dial label reads "挂断". The other half of that rule, that back leaves the screen once the label is back to "拨号", is untested. A screen that never lets the user leave would pass. A new test logs in as 1001, starts a random-type call, waits for "挂断", hangs up through `dial_layout`, waits for "拨号", clicks `dial_btn_back` and asserts `isFinishing()`. That is what the existing comment promises by "until the dial area hangs up".

Refusal without the business is checked for type 3 only, and only through the toast. The keypad sends `TEACHER_CALL_RANDOM`, and the two are not shown to be the same, so a second test logs in as 2001 and starts a call of the keypad type. It waits for the same "您尚未开通点击拨号业务" toast and then asserts that the dial label does not read "挂断". A screen that toasted but went ahead with the call anyway is then caught. `assertFalse` is a new static import from JUnit, which the file already uses.

The CTD test places a call through the negative button and waits until `server.calls` contains the dial request line. The other button is not checked. If both buttons placed the call, or the buttons were swapped, the current test would still pass. The file's comment already says the negative button is the one that dials, which makes this mix-up easy to make. A new test opens the same list, clicks the phone button on row 0, clicks `BUTTON_POSITIVE`, idles the main looper 300 ms, and asserts that the dialog is no longer showing and that `server.calls` does not contain "POST /mobile2/pull/combine/ctd/dial". A test cannot prove that a request never comes. The 300 ms idle matches the delay `openDialHome` already allows for posted work, and it is the best check available without a hook into the request thread.

Both CTD tests need the same setup: `openTab(1001, 1)` to log in and load the address book, build `QTCTDPhoneActivity`, and wait for the total time to read "300分钟". I'll move that into an `openCtdList()` helper. The existing test keeps all of its checks: the left time ends in "分钟", 5 rows, the name and class of row 0 and the class of row 1, the "呼叫13900000005吗？" question, and the dial request. The comment about opening the tab moves with the code it describes.

Some details need care. `pullUp` still uses `SystemClock.uptimeMillis()` with the up event 100 ms after the down event. The gesture is therefore identical to today's, and `MotionEvent` and `SystemClock` stay imported. The ordering helper starts at index 2 because index 0 is not a history record, as the `openDialHome` comment explains, and the cast to `HistroyContactItem` only holds from row 1. In the second-pull test the remembered item is read at index `afterPage2 - 1`. That index stays valid, because the count is asserted to be at least `afterPage2` before the item is read again.

Nothing the tests share with other classes changes. `setUp`, `openDialHome` and `history` keep their signatures. The helpers are private or private static, and the statically imported helpers from the neighbouring test classes are called exactly as before. The class comment still describes the tests correctly. They use the keypad, paging and redial on the home, and build the making-calls and CTD screens on their own intents, now through helpers.

Taken together, the new tests cover a repeated page on a second pull-up, redial of any row, leaving the screen after hang-up, refusal of the keypad call type, and declining the CTD question. Each names behaviour the existing comments already claim, and the shared gesture, intent and CTD setup now live in one place each.

@@ -49,6 +49,7 @@
 import static cn.teltaren.xxt.address.ContactCardTest.shownDialog;
 import static cn.teltaren.xxt.host.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,25 +98,67 @@
 		return ((PullToRefreshListView) home.findViewById(R.id.listView)).getRefreshableView();
 	}
 
-	@Test
-	@Config(qualifiers = "h780dp")
-	public void historyPagesOnPullUpWithoutRepeats() throws Exception {
-		QTDialNumberActivity home = openDialHome();
-		ListView list = history(home);
+	/**
+	 * Drags the history upward as a user asks for the next page: down at y 600, up at y 100 within
+	 * 100 ms, a 500-pixel drag. Leaves the keypad as it is, since the fold button toggles.
+	 */
+	private static PullToRefreshListView pullUp(QTDialNumberActivity home) {
 		PullToRefreshListView pull = (PullToRefreshListView) home.findViewById(R.id.listView);
-		// fold the keypad to see the whole page, then pull up past its end
-		home.findViewById(R.id.fold).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		long t = SystemClock.uptimeMillis();
-		// Down at y 600, up at y 100 within 100 ms: a 500-pixel drag upward that asks for page 2.
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
-		Host.waitUntil(() -> list.getAdapter().getCount() > 1 + 5);
-		// page 2 follows page 1: the calls stay newest first, no page comes twice
+		return pull;
+	}
+
+	/** Checks that the calls, from row 1 on, run newest first; a page shown twice breaks this order. */
+	private static void assertNewestFirst(ListView list) {
 		for (int i = 2; i < list.getAdapter().getCount(); i++) {
 			assertTrue(((HistroyContactItem) list.getAdapter().getItem(i - 1)).getStarttime()
 					.compareTo(((HistroyContactItem) list.getAdapter().getItem(i)).getStarttime()) >= 0);
 		}
+	}
+
+	/** Starts the making-calls screen on the intent the keypad sends: number, "random" location and a call type. */
+	private static QTMakingCallsActivity startCall(String number, int type) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QTMakingCallsActivity.class)
+				.putExtra("phoneNumber", number).putExtra("location", "random").putExtra("type", type);
+		return Robolectric.buildActivity(QTMakingCallsActivity.class, intent).setup().get();
+	}
+
+	@Test
+	@Config(qualifiers = "h780dp")
+	public void historyPagesOnPullUpWithoutRepeats() throws Exception {
+		QTDialNumberActivity home = openDialHome();
+		ListView list = history(home);
+		// fold the keypad to see the whole page, then pull up past its end
+		home.findViewById(R.id.fold).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The drag upward asks for page 2.
+		pullUp(home);
+		Host.waitUntil(() -> list.getAdapter().getCount() > 1 + 5);
+		// page 2 follows page 1: the calls stay newest first, no page comes twice
+		assertNewestFirst(list);
+	}
+
+	@Test
+	@Config(qualifiers = "h780dp")
+	public void aSecondPullUpNeverBringsBackALoadedPage() throws Exception {
+		QTDialNumberActivity home = openDialHome();
+		ListView list = history(home);
+		home.findViewById(R.id.fold).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		pullUp(home);
+		Host.waitUntil(() -> list.getAdapter().getCount() > 1 + 5);
+		int afterPage2 = list.getAdapter().getCount();
+		Object lastOfPage2 = list.getAdapter().getItem(afterPage2 - 1);
+		// A second drag asks for page 3. Whether or not the server has one, page 2 must not come
+		// again: the rows already shown stay, and the order holds across any new ones.
+		PullToRefreshListView pull = pullUp(home);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		Host.waitUntil(() -> !pull.isRefreshing());
+		assertTrue(list.getAdapter().getCount() >= afterPage2);
+		assertEquals(lastOfPage2, list.getAdapter().getItem(afterPage2 - 1));
+		assertNewestFirst(list);
 	}
 
 	@Test
@@ -145,14 +188,25 @@
 	}
 
 	@Test
+	public void everyHistoryRowRedialsItsOwnNumber() throws Exception {
+		QTDialNumberActivity home = openDialHome();
+		shadowOf(history(home)).populateItems();
+		// Rows 1 to 5 are the first page's calls; each redials through the making-calls screen
+		// with the number its own row shows, not the first row's.
+		for (int row = 1; row <= 5; row++) {
+			shadowOf(history(home)).performItemClick(row);
+			Intent redial = shadowOf(home).getNextStartedActivity();
+			assertEquals(QTMakingCallsActivity.class.getName(), redial.getComponent().getClassName());
+			assertEquals(text(history(home).getChildAt(row), R.id.call_number), ((Contact) redial.getSerializableExtra("BUNDLE_CONTACT")).getPhone());
+		}
+	}
+
+	@Test
 	public void aKeypadCallIsPlacedHungUpAndListedFirst() throws Exception {
 		checkBusiness(1001, 1);
-		Intent intent = new Intent().putExtra("phoneNumber", "13712340000").putExtra("location", "random")
-				.putExtra("type", QTMakingCallsActivity.TEACHER_CALL_RANDOM);
 		// The intent carries the number, "random" location and random-call type, as the keypad
 		// sends them.
-		QTMakingCallsActivity calling = Robolectric.buildActivity(QTMakingCallsActivity.class, intent.setClass(
-				RuntimeEnvironment.getApplication(), QTMakingCallsActivity.class)).setup().get();
+		QTMakingCallsActivity calling = startCall("13712340000", QTMakingCallsActivity.TEACHER_CALL_RANDOM);
 		assertEquals("温馨提示:" + QTDialNumberService.statusResponse.getResultMsg(), text(calling.getWindow().getDecorView(), R.id.tips));
 		Host.waitUntil(() -> "挂断".equals(text(calling.getWindow().getDecorView(), R.id.dial)));
 		// A live call can't be left: back only shows a toast until the dial area hangs up.
@@ -166,6 +220,18 @@
 		shadowOf(history(home)).populateItems();
 		assertEquals("13712340000", text(history(home).getChildAt(1), R.id.call_number));
 		assertEquals("1分钟", text(history(home).getChildAt(1), R.id.total_time));
+	}
+
+	@Test
+	public void afterHangingUpBackLeavesTheCallScreen() throws Exception {
+		checkBusiness(1001, 1);
+		QTMakingCallsActivity calling = startCall("13712340000", QTMakingCallsActivity.TEACHER_CALL_RANDOM);
+		Host.waitUntil(() -> "挂断".equals(text(calling.getWindow().getDecorView(), R.id.dial)));
+		calling.findViewById(R.id.dial_layout).performClick();
+		Host.waitUntil(() -> "拨号".equals(text(calling.getWindow().getDecorView(), R.id.dial)));
+		// With no live call left, back no longer holds the screen.
+		calling.findViewById(R.id.dial_btn_back).performClick();
+		assertTrue(calling.isFinishing());
 	}
 
 	@Test
@@ -179,18 +245,32 @@
 		shownDialog().findViewById(R.id.ok).performClick();
 		assertTrue(home.isFinishing());
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QTMakingCallsActivity.class)
-				.putExtra("phoneNumber", "13712340000").putExtra("location", "random").putExtra("type", 3);
-		Robolectric.buildActivity(QTMakingCallsActivity.class, intent).setup();
+		startCall("13712340000", 3);
 		Host.waitUntil(() -> "您尚未开通点击拨号业务".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
-	public void ctdListShowsThePackageAndDialsAContactThroughItsRequest() throws Exception {
+	public void aKeypadCallWithoutTheBusinessIsRefusedAndNeverRings() throws Exception {
+		// The keypad sends the random-call type; it is refused for user 2001 as well, and the dial
+		// area never turns to hang-up.
+		checkBusiness(2001, 2);
+		QTMakingCallsActivity calling = startCall("13712340000", QTMakingCallsActivity.TEACHER_CALL_RANDOM);
+		Host.waitUntil(() -> "您尚未开通点击拨号业务".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("挂断".equals(text(calling.getWindow().getDecorView(), R.id.dial)));
+	}
+
+	/** Opens the CTD list once the address book it shows is loaded, and waits for the package. */
+	private QTCTDPhoneActivity openCtdList() throws Exception {
 		// Opening the tab first logs in and loads the address book that the CTD rows show.
 		openTab(1001, 1);
 		QTCTDPhoneActivity ctd = Robolectric.buildActivity(QTCTDPhoneActivity.class).setup().get();
 		Host.waitUntil(() -> "300分钟".equals(text(ctd.getWindow().getDecorView(), R.id.ctd_phone_total_time)));
+		return ctd;
+	}
+
+	@Test
+	public void ctdListShowsThePackageAndDialsAContactThroughItsRequest() throws Exception {
+		QTCTDPhoneActivity ctd = openCtdList();
 		assertTrue(text(ctd.getWindow().getDecorView(), R.id.ctd_phone_left_time).endsWith("分钟"));
 		ListView list = (ListView) ctd.findViewById(R.id.ctd_phone_listview);
 		assertEquals(5, list.getAdapter().getCount());
@@ -206,4 +286,19 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.waitUntil(() -> server.calls.contains("POST /mobile2/pull/combine/ctd/dial"));
 	}
+
+	@Test
+	public void decliningTheCtdQuestionPlacesNoCall() throws Exception {
+		QTCTDPhoneActivity ctd = openCtdList();
+		ListView list = (ListView) ctd.findViewById(R.id.ctd_phone_listview);
+		shadowOf(list).populateItems();
+		list.getChildAt(0).findViewById(R.id.ctdphone_list_item_btn_phone).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button only closes the question; after giving posted work the same 300 ms
+		// the home gets, the server must have recorded no dial request.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(ask.isShowing());
+		assertFalse(server.calls.contains("POST /mobile2/pull/combine/ctd/dial"));
+	}
 }
